The service monitoring heap check has no recommendation for every host count it can be handed. A negative count matches nothing in either the low or the high group table, and neither does the largest long value, because the last range stops just short of it. A check that only ever warns should not be left without an answer because of an odd count. Treat a negative count as zero hosts, and let the top recommendation of each group apply to every count from its starting point upwards. Recommendations for all other counts must stay the same.

The validator turns a host count into a recommended heap size through two range maps, one for a low group and one for a high group. Its getMemoryRecommendation override passes the count, the services and both maps straight to a four-argument inherited helper. Nothing in that override looks at the count first, so whatever number arrives is the number used for the lookup. That is fine as long as the tables answer for every long, and they do not.

There are two gaps, one at each end. The comment on the low table admits the first: the table starts at zero, so a negative count has no entry. The high table starts at zero as well. The second gap is less obvious. The last range in each table is built with closedOpen and Long.MAX_VALUE as its upper bound, and an open upper bound excludes the bound itself. The author clearly means "from here on up", yet the one value Long.MAX_VALUE falls outside both tables.

A range map returns null for a key that no range contains. The helper returns a primitive long, so a missing entry probably ends in a NullPointerException while unboxing, though its handling of a missing entry still has to be checked. Either way the outcome is poor. This role's check is described as producing warnings only, and an odd host count should not be able to turn an advisory check into a failure or an undefined recommendation.

Neither input is a normal one. A negative count is probably the sign of an upstream mistake or a marker for "unknown", and Long.MAX_VALUE is most likely a saturated or "unlimited" figure. I still want a defined answer for both, and the sensible ones follow from the tables: fewer than zero hosts cannot need more than an empty deployment does, and an enormous count belongs with the largest deployments. Throwing IllegalArgumentException for a negative count is the other candidate, but it would merely swap one exception for another in a check that exists to advise.

For the upper end I fix the tables themselves, since the mistake lives there. Range.atLeast says exactly what the last row means and leaves no value out, whereas closedOpen with a huge bound only approximates it. Range.closed with Long.MAX_VALUE would also cover the missing value, but it keeps an artificial limit that a reader has to think about. Range is already in use here, so no new import is needed, and the starting points of 800 and 400 hosts stay as they are.

For the lower end I raise the count to zero in getMemoryRecommendation with Math.max instead of stretching the first row of each table below zero. A row that claims to describe minus five hosts would be odd to read, and it would have to be repeated in both tables. Adjusting the count once covers both groups, and it also means the helper never receives a negative number for anything else it might do with it. The consequence is that a direct lookup of a negative key in either table still finds nothing, so the table comments should say where such counts are dealt with.

With an input of -1, the present override forwards -1 and neither table has a range that contains it. Under the new lines the helper receives 0, which gives 1073741824 bytes from the low table and 2147483648 bytes from the high one. With Long.MAX_VALUE, both lookups find nothing today; afterwards the low table gives 3758096384 bytes and the high table 8589934592 bytes. An ordinary count such as 450 keeps its 2684354560 bytes in the low group and 8589934592 in the high group, because Math.max leaves it alone and its rows keep their values.

Compatibility is simple. The constants keep their names and types, and the existing test class reads both tables at 0L, a key whose entries do not move. The role handler constructs the validator as before. Several comments do need care, though: the statement that ranges are open at the end no longer holds for the last row, and the opening comment should mention how a negative count is treated, since that is the one behaviour a reader could not infer from the tables.

A test should pin both ends and their neighbours. Looking up Long.MAX_VALUE and Long.MAX_VALUE - 1 in each table should give the same top value, while 799 and 800 in the low table and 399 and 400 in the high one should still fall on different rows. For the lower end, the recommendation for -1 and for Long.MIN_VALUE should equal the one for 0 given the same services, ideally once with services that select the low group and once with services that select the high group.

@@ -1,7 +1,8 @@
 /*
  * Validates the service monitoring role's heap size, producing warnings only because no error
  * message key is supplied. Two host-count tables give heap recommendations for a low and a high
- * group, and getMemoryRecommendation hands both, together with the list of services, to the
+ * group; each starts at zero hosts and has no upper end. getMemoryRecommendation raises a negative
+ * host count to zero and then hands both tables, together with the list of services, to the
  * inherited helper that returns the recommendation. The minimum is zero for every host count.
  */
 package com.wellerix.cmf.service.mgmt;
@@ -24,13 +25,19 @@
  * Validates the service monitoring daemon's heap size parameter.
  * <p>
  * Only warnings are returned; no error message is configured.
+ * <p>
+ * Every host count has a recommendation: a negative count is treated as zero hosts, and the last
+ * range of each table applies to all counts from its start upwards.
  */
 public class FirehoseServiceMonitoringHeapRoleValidator extends AbstractFirehoseServiceMonitoringMemoryValidator {
 
 
   /**
-   * Ranges are closed at the start and open at the end: 99 hosts maps to 1073741824 bytes and 100
-   * hosts to 1610612736 bytes. The table starts at zero, so a negative count has no entry.
+   * Ranges are closed at the start and open at the end: 0 to 99 hosts map to 1073741824 bytes and
+   * 100 hosts to 1610612736 bytes. The last range has no end, so it also holds Long.MAX_VALUE.
+   * <p>
+   * The table starts at zero, so a negative count has no entry of its own;
+   * {@link #getMemoryRecommendation(long, List)} raises such a count to zero before the lookup.
    */
   static final ImmutableRangeMap<Long, Long> NUM_HOSTS_TO_HEAP_LOW_GROUP =
     new ImmutableRangeMap.Builder<Long, Long>()
@@ -38,27 +45,36 @@
       .put(Range.closedOpen(100L, 200L), 1610612736L) // 1.5 GB
       .put(Range.closedOpen(200L, 400L), 1610612736L) // 1.5 GB
       .put(Range.closedOpen(400L, 800L), 2684354560L) // 2.5 GB
-      .put(Range.closedOpen(800L, Long.MAX_VALUE), 3758096384L) // 3.5 GB
+      .put(Range.atLeast(800L), 3758096384L) // 3.5 GB
       .build();
   /**
    * The high group reaches its top value sooner; for example 450 hosts maps to 8589934592 bytes
    * here against 2684354560 bytes in the low group.
+   * <p>
+   * As in the low group, the table starts at zero and its last range has no end.
    */
   static final ImmutableRangeMap<Long, Long> NUM_HOSTS_TO_HEAP_HIGH_GROUP =
     new ImmutableRangeMap.Builder<Long, Long>()
     .put(Range.closedOpen(0L, 100L), 2147483648L)     // 2 GB
     .put(Range.closedOpen(100L, 200L), 3221225472L)   // 3 GB
     .put(Range.closedOpen(200L, 400L), 3758096384L)   // 3.5 GB
-    .put(Range.closedOpen(400L, Long.MAX_VALUE), 8589934592L)   // 8 GB
+    .put(Range.atLeast(400L), 8589934592L)   // 8 GB
     .build();
 
   public FirehoseServiceMonitoringHeapRoleValidator(NumericParamSpec paramSpec) {
     super(paramSpec, "firehose_service_monitor_heap_role_validator");
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A negative host count gets the same recommendation as zero hosts.
+   */
   @Override
   protected long getMemoryRecommendation(long numberOfHosts, List<DbService> services) {
-    return getMemoryRecommendation(numberOfHosts, services,
+    // Both tables start at zero, so a negative count would match no range in either of them.
+    long hostsForLookup = Math.max(0L, numberOfHosts);
+    return getMemoryRecommendation(hostsForLookup, services,
                                    NUM_HOSTS_TO_HEAP_LOW_GROUP,
                                    NUM_HOSTS_TO_HEAP_HIGH_GROUP);
   }
